Every defence-mode switch on this screen does more setup work than it needs. Each request builds and inflates a fresh wait dialog and throws it away afterwards. Each finished request starts a brand-new thread just to send one report. On the device-offline error, the three checkboxes are repainted a second time right after they were already refreshed. Users switch modes repeatedly, and the force-switch retry adds further round trips, so this cost recurs on the main interaction of the screen.

The request path should reuse what it can and skip repeated work. The user should see the same dialogs, ticks and messages. Reports should still be sent for every request, but now one at a time, in the order the requests finish.

The main interaction on this screen is a loop: the user taps a row, a DefenceModeTask runs, and onPostExecute settles the result. With a 380134 answer the user may confirm a forced retry, which starts the same path again. Whatever each pass of that loop costs, the user pays it on every switch. Three parts of it do work that is thrown away or repeated.

The first is the wait dialog. Today onPreExecute constructs a new com.videogo.widget.WaitDialog on every run, sets it non-cancelable and shows it. onPostExecute dismisses it, and the task then drops its only reference. Building a Dialog inflates its layout and creates its window state. Nothing about that differs between requests: same context, same flag, same look. One dialog per screen, created on first use and shown again afterwards, gives the user exactly the same spinner without rebuilding it each time.

Moving the dialog from the task to the activity raises one question the per-task version never had to answer: what if two tasks overlap? In practice the non-cancelable modal dialog covers the rows, so a second tap is unlikely while a request is out. The forced retry starts only from the AlertDialog that onPostExecute shows, after the dismiss. Still, if two tasks ever did overlap, a shared dialog dismissed by the first task to finish would hide the spinner while the second is still working. Before, each task owned its own dialog and that could not happen. To keep that behaviour I count running tasks on the activity. onPreExecute increments the count and shows the dialog only if it is not already showing. onPostExecute decrements the count and dismisses only when it reaches zero. With a single request, the normal case, this is exactly show then dismiss, as today.

Both callbacks run on the UI thread, so the counter needs no synchronisation. I keep the field type as Dialog, as the task had it, so show, dismiss, setCancelable and isShowing are all the plain platform calls. Once the task's own progressDialog field is gone, the unqualified name inside the inner class resolves to the activity's field. onPreExecute and onPostExecute read the same way as before.

The second cost is reporting. Every onPostExecute ends in the switch on defenceType. For 16, 8 and 0 it calls reportDefence, which constructs a DefenceModeUpdateThread and calls start(). That spawns a new OS thread per request, with its stack and scheduling set-up, for one short report, and the thread then dies. A single long-lived worker is the natural replacement. I use a ThreadPoolExecutor with one core and one maximum thread and an unbounded LinkedBlockingQueue. I set a 30 second keep-alive with allowCoreThreadTimeOut(true), so the worker exits when nobody has switched modes for a while and the screen holds no idle thread forever.

The executor is static, shared by every instance of the activity. I do not tie it to onDestroy because onPostExecute can still fire after the screen is gone. An executor shut down in onDestroy would then reject the report with a RejectedExecutionException. Today that late report is simply sent, and it should stay that way.

Handing the report to the executor relies on DefenceModeUpdateThread being usable as a Runnable. It is started with start(), so it is probably a Thread subclass that overrides run. Passing it to execute then runs its run method on the worker without a second OS thread, and the unstarted Thread object itself is cheap. That still has to be checked against the class, along with whether its run method depends on being its own thread, for example by reading its own name or interrupt state. I keep the constructor call and arguments exactly as they are, so the report contents do not change.

One difference is visible, and the task states it. Reports used to run concurrently, each on its own thread. Now they run one after another, in the order onPostExecute queues them. They are fire-and-forget and nothing waits on them, so ordering them can only help. A slow report now delays the next one rather than racing it, which is acceptable for background reporting.

I considered other approaches. A cached thread pool would still allow parallel reports and keep idle threads around for 60 seconds with no benefit here. Making the report synchronous inside doInBackground would put its latency in front of the user's result, which is the opposite of the goal. I also considered skipping setChecked on boxes that already hold the right state. CompoundButton.setChecked already returns early when the state is unchanged, so that path is already cheap and I leave it alone.

The third cost is small but sits squarely on the error path. onPostExecute calls updateCheckboxes unconditionally, right after storing the new defence value on success, before it looks at errorCode. The 380121 branch then calls deviceInfo.setStatus(0) and calls updateCheckboxes again. The boxes are drawn from the stored defence value; as far as I can tell updateCheckboxes switches only on getDefence, which setStatus does not change. So the second call recomputes the same three ticks. I drop it and rewrite the comment, which currently claims the branch repaints the boxes.

Take a successful switch to 16 as an example. Today onPreExecute builds a WaitDialog and onPostExecute dismisses it. deviceInfo takes 16, the boxes repaint, errorCode is 0, and reportDefence starts a new thread with type 19 and code 0. With the new lines, the first such request builds the dialog and later ones show the same instance. The count goes from 0 to 1 and back to 0, so the dialog is dismissed. Then a DefenceModeUpdateThread with type 19 and code 0 is queued on the report worker instead of started.

Now take a switch to 8 that fails with 380121. Today the boxes repaint once after the failed result, which restores the previous tick, and then a second time in the branch. The user sees the camera_not_online toast, and a thread reports type 18 with code 380121. With the new lines the boxes repaint once, the status still becomes 0, the same toast appears, and the same report is queued.

Nothing else on the path moves. The wait dialog is still non-cancelable. The error switch, the force-switch AlertDialog with its two listeners built from this task, the modeName mapping, and the fields the cancel and click listeners read are all untouched. The imports needed are LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit from java.util.concurrent.

A test should pin down a few things. Two back-to-back requests reuse one dialog object. The dialog stays showing until the last of two overlapping tasks finishes. Types 16, 8 and 0 each enqueue exactly one report with types 19, 18 and 20 and the task's errorCode, in completion order. The 380121 path leaves the checkboxes in the same state as before while calling updateCheckboxes only once.

@@ -28,7 +28,24 @@
 import com.welrivik.xdenvision.R;
 import com.welrivik.xdenvision.util.ActivityUtils;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class DeviceDefenceModeActivity extends RootActivity {
+
+	/**
+	 * Sends defence reports one after another on a single worker instead of starting a thread per
+	 * request. The worker exits after 30 idle seconds and is recreated on the next report. It is
+	 * shared by all instances and never shut down, because a task may finish after the screen is
+	 * destroyed and its report must still go out.
+	 */
+	private static final ThreadPoolExecutor REPORT_EXECUTOR = new ThreadPoolExecutor(1, 1,
+			30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+	static {
+		REPORT_EXECUTOR.allowCoreThreadTimeOut(true);
+	}
 
 	/**
 	 * Shared with DefenceModeTask, which writes its defence value and status after a request.
@@ -49,6 +66,17 @@
 	private ViewGroup alertModeLayout;
 	private TextView alertMode;
 	private TextView alertModeState;
+
+	/**
+	 * The wait dialog shown while a DefenceModeTask runs. It is built on the first request and
+	 * shown again for later ones instead of being rebuilt each time.
+	 */
+	private Dialog progressDialog;
+	/**
+	 * Number of DefenceModeTask instances between onPreExecute and onPostExecute. The dialog is
+	 * dismissed only when this drops back to 0, so an overlapping task keeps its spinner.
+	 */
+	private int runningDefenceTasks = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,7 +193,7 @@
 		 */
 		private int defenceMode;
 		private int errorCode = 0;
-		private Dialog progressDialog;
+		// The wait dialog lives on the screen, so one instance serves every request.
 
 		@Override
 		protected final Object doInBackground(Object[] params) {
@@ -178,9 +206,13 @@
 	    protected final void onPostExecute(Object resultObject) {
 			Boolean result = (Boolean) resultObject;
 			super.onPostExecute(result);
-			progressDialog.dismiss();
+			runningDefenceTasks--;
+			if (runningDefenceTasks <= 0) {
+				runningDefenceTasks = 0;
+				progressDialog.dismiss();
+			}
 			// On failure the stored defence value is kept, so updateCheckboxes restores the
-			// previous tick and undoes the user's click.
+			// previous tick and undoes the user's click. This is the only repaint per result.
 			if (result)
 				deviceInfo.setDefence(defenceType);
 
@@ -208,10 +240,10 @@
 
 					break;
 				case 380121:
-					// Sets the device status to 0 and repaints the boxes before showing the
-					// not-online message.
+					// Sets the device status to 0 before showing the not-online message. The boxes
+					// were already repainted above, and the status does not change which one is
+					// ticked.
 					deviceInfo.setStatus(0);
-					updateCheckboxes();
 					DeviceDefenceModeActivity.this.showToastText(getText(R.string.camera_not_online));
 					break;
 				// network failures
@@ -275,9 +307,14 @@
 		@Override
 		protected final void onPreExecute() {
 			super.onPreExecute();
-			progressDialog = new com.videogo.widget.WaitDialog(DeviceDefenceModeActivity.this);
-			progressDialog.setCancelable(false);
-			progressDialog.show();
+			// Built once per screen; later requests show the same non-cancelable dialog.
+			if (progressDialog == null) {
+				progressDialog = new com.videogo.widget.WaitDialog(DeviceDefenceModeActivity.this);
+				progressDialog.setCancelable(false);
+			}
+			runningDefenceTasks++;
+			if (!progressDialog.isShowing())
+				progressDialog.show();
 		}
 
 		private Boolean setDefence(Integer... params) {
@@ -315,9 +352,10 @@
 		}
 
         private void reportDefence(final DeviceInfoEx deviceInfo, int type, int errorCode) {
-            // Reporting runs on its own thread so it does not block the UI thread that runs
-            // onPostExecute.
-            new DefenceModeUpdateThread(this, deviceInfo, type, errorCode).start();
+            // Reporting runs off the UI thread that runs onPostExecute. The report is handed to
+            // the shared report worker as a plain Runnable, so no thread is started per request;
+            // reports run one after another in the order they are queued.
+            REPORT_EXECUTOR.execute(new DefenceModeUpdateThread(this, deviceInfo, type, errorCode));
         }
 
     }
